The UID lookup is a nested if/else chain on bare mode numbers 0, 1 and 2. It has two separate `return null` exits and a trailing fallback, so its three real cases are hard to see at a glance. It should state each mode by name in a single dispatch and return exactly what it returns today for every mode.

Today `getUID` tests `ddns_mode` against 0, 1 and 2 in an if/else-if chain. Mode 0 returns `eseeid`. Mode 1 returns null inside its own branch. Mode 2 fills the `ddnsUID` cache from `url` and returns it. After the chain, a separate `return null` handles every other value. The "no UID" answer is therefore written twice, and the reader has to notice that mode 1 and the fall-through reach the same place. The numbers themselves carry no meaning in the code; only the comments explain them. Callers such as the demo wrapper simply forward `getUID()`, so the method should be easy to audit.

I want to name the three modes as private static final int constants next to the `ddns_mode` field and turn the chain into a switch. Mode 1 then falls through into `default`, so one `return null` serves both. A switch is the natural shape for dispatching on one int, and constants initialised from literals are legal case labels. I am not changing the field type or introducing an enum. `ddns_mode` is bound by Gson from its own key and set through `setDdns_mode` with plain ints, so its stored form has to stay an int. Static fields are skipped by both Gson and Java serialization, so the serialized shape does not change.

The mode-2 body moves into its case unchanged, including the check that `ddnsUID` is null and `url` is non-empty, and the default-charset `getBytes()`. The existing comments move with their cases. The mode-1 comment now says it shares the null result with the default branch. A test should pin each mode. Mode 0 with `eseeid` "abc" gives "abc". Mode 1 gives null. Mode 2 with `url` "abc" gives `EncryptionUtil.encode("abc".getBytes())`, and after `setUrl("def")` it still gives the same cached value. Mode 2 with an empty `url` gives null. Mode 5 and mode -1 give null.

Those values are identical before and after. For example, mode 1 reached `return null` in its branch before and now reaches the shared default. Mode 7 reached the trailing `return null` before and reaches the same default now.

@@ -28,6 +28,11 @@
     private int devicetype;
     private String verify;
     private int ddns_mode;
+
+    /** Values of ddns_mode understood by getUID. */
+    private static final int DDNS_MODE_ESEEID = 0;
+    private static final int DDNS_MODE_NONE = 1;
+    private static final int DDNS_MODE_URL = 2;
     private int demo_mode;
     private String eseeid;
     private int channelid;
@@ -267,28 +272,28 @@
      * 获取设备UID
      */
     public String getUID() {
-        // Mode 0 returns eseeid unchanged, which may be null.
-        if (ddns_mode == 0) {
-            return eseeid;
-        } else if (ddns_mode == 1) {
-            // Mode 1 has no UID, so the result is null.
-            return null;
-        } else if (ddns_mode == 2) {
-            // Mode 2 derives the UID only while the cache is null and url is non-empty. Example:
-            // the first call with url set stores EncryptionUtil.encode of the url bytes; a later
-            // setUrl does not refresh it, while a null or empty url leaves the cache null so the
-            // next call tries again.
-            if ((ddnsUID == null) && !TextUtils.isEmpty(url)) {
-                // getBytes() with no argument uses the default charset.
-                ddnsUID = EncryptionUtil.encode(url.getBytes());
-            }
-            // Returns the cached value, which may have been set earlier or by deserialization even
-            // if url is now empty.
-            return ddnsUID;
+        switch (ddns_mode) {
+            case DDNS_MODE_ESEEID:
+                // Mode 0 returns eseeid unchanged, which may be null.
+                return eseeid;
+            case DDNS_MODE_URL:
+                // Mode 2 derives the UID only while the cache is null and url is non-empty. Example:
+                // the first call with url set stores EncryptionUtil.encode of the url bytes; a later
+                // setUrl does not refresh it, while a null or empty url leaves the cache null so the
+                // next call tries again.
+                if ((ddnsUID == null) && !TextUtils.isEmpty(url)) {
+                    // getBytes() with no argument uses the default charset.
+                    ddnsUID = EncryptionUtil.encode(url.getBytes());
+                }
+                // Returns the cached value, which may have been set earlier or by deserialization even
+                // if url is now empty.
+                return ddnsUID;
+            case DDNS_MODE_NONE:
+                // Mode 1 has no UID, so it shares the null result below.
+            default:
+                // Any other ddns_mode, including negative values, also yields null.
+                return null;
         }
-
-        // Any other ddns_mode, including negative values, falls through to null.
-        return null;
     }
 
     @Override
